Every consumer has to extend BaseConsumer directly and name its payload class right there, or it breaks when it is built. A shared abstract consumer in between, a subclass of an existing consumer, or a generated subclass fails with an unhelpful ClassCastException. Worse, an intermediate class with more than one type parameter can silently pick the wrong class. A payload written as a generic type also fails. The payload class should be worked out correctly wherever the type argument is supplied in the class chain. A consumer whose payload type truly cannot be determined should fail at construction with a clear message naming the class.

Today the payload class is fixed in a field initializer. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class<TPayload>. Every step assumes one exact shape: the runtime class extends BaseConsumer directly and writes a concrete class in the first type slot. The consumers we have today all fit that shape, for example CTBIntegracaoContabilConsumer extends BaseConsumer<IntegracaoContabilPayload>. That is why the problem has not come up, but the base class is meant to be built on.

There are three shapes that break it. The first is a class that extends a concrete consumer without type arguments. Examples are a consumer subclassed for a variant, or probably a generated proxy subclass. Its generic superclass is a plain Class, so the ParameterizedType cast throws. The second is an intermediate abstract class with its own type parameters. If it is declared as Mid<K, P extends Payload> extends BaseConsumer<P>, then Leaf extends Mid<String, FooPayload> gives the direct-superclass lookup the arguments String and FooPayload. The lookup then takes index 0, which is String. It casts without complaint, because the cast is unchecked and erased, and every message later fails to deserialize as a String payload. The third is a generic payload such as BaseConsumer<Wrapper<X>>. The argument there is a ParameterizedType, so the cast to Class throws.

The fix is to resolve the type variable properly instead of reading one slot of one level. I walk from the runtime class up through getSuperclass() until I reach BaseConsumer. At each level, if the generic superclass is parameterized, I pair the raw superclass's declared type variables with the actual arguments. I record each pairing in a map from TypeVariable to Type. When an argument is itself a type variable that a lower level has already bound, I store the bound value. Because the walk goes from the bottom upwards, the bound value is already fully substituted. Once the loop stops at BaseConsumer, I look up BaseConsumer's own first type parameter in the map. A ParameterizedType result collapses to its raw type. Anything that is still not a Class means the chain never supplied a concrete argument.

Spring's ResolvableType or Jackson's TypeFactory could do this walk. Jackson's factory would also give a full JavaType for generic payloads. I keep it in plain java.lang.reflect for three reasons. The field stays a Class<TPayload>. The readValue(payloadAsString, this.payloadType) call keeps its present form. And the objectMapper field cannot be used from a field initializer anyway, because the Lombok constructor assigns it only after initializers run. About thirty lines of reflection are easy to read and test on their own.

I make the resolver a private static generic method that takes the class. This keeps it from touching instance state during construction. It also lets the field initializer stay a one-liner, resolvePayloadType(getClass()), with TPayload inferred from the field type. When nothing can be resolved, the method throws an IllegalStateException. The message names consumerClass.getName() and says the payload type must be declared as a concrete type argument of BaseConsumer. The failure still happens at construction, as it does today, but now it says what is wrong.

Here are some example inputs. For CTBIntegracaoContabilConsumer, the old code and the new code both give IntegracaoContabilPayload.class. The walk does one parameterized step that binds TPayload and then stops at BaseConsumer. For a class extending CTBIntegracaoContabilConsumer with no arguments, the old code throws ClassCastException while the field initializes. The new code skips the non-parameterized first level, binds TPayload at the next level and again gives IntegracaoContabilPayload.class. For Leaf extends Mid<String, FooPayload>, the old code yields String.class. The new code first binds K to String and P to FooPayload. It then sees BaseConsumer<P>, swaps P for FooPayload and returns FooPayload.class.

Among the edge cases, a raw extends BaseConsumer leaves TPayload unbound, so the map lookup returns null and the constructor throws the new IllegalStateException instead of a cast error. A chain that stops at an intermediate class with an unbound variable behaves the same way. The map lookup is keyed by TypeVariable equality, and the JDK bases that on the declaring element and the name, so variables with the same name on different classes do not collide. The loop also guards against a null superclass, though every runtime class here descends from BaseConsumer.

Nothing else in the handler changes. The parse, hook, process and three-second delay path behaves exactly as before, and existing subclasses need no change. The header comment and the field comment describe where the payload class comes from, so I update both. I add the Type, TypeVariable, HashMap and Map imports.

A test should cover each shape with small stub consumers: the direct subclass, a non-parameterized subclass of a concrete consumer, the two-parameter intermediate case and a generic payload wrapper. It should assert the class passed to objectMapper.readValue for each. It should also assert that constructing a raw subclass throws IllegalStateException with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * A base class for RabbitMQ listeners that turn a message into an OutboxEvent and then into a
  * typed payload. Subclasses supply process. The default handler reads the message body as an
- * OutboxEvent and reads the event's payload string as the subclass's payload class. It runs every
+ * OutboxEvent and reads the event's payload string as the subclass's payload class. The payload
+ * class is taken from the type argument given to BaseConsumer anywhere in the subclass chain; a
+ * consumer whose payload type cannot be worked out fails at construction with an
+ * IllegalStateException. It runs every
  * before-hook on the event, then calls process. Any failure is delayed three seconds before it is
  * rethrown.
  */
@@ -16,7 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -37,10 +44,9 @@
 
   protected final ObjectMapper objectMapper;
 
-  // Payload class resolved from the concrete subclass's generic type argument
-  private final Class<TPayload> payloadType =
-      (Class<TPayload>)
-          ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+  // Payload class resolved by following type arguments from the runtime class up to BaseConsumer,
+  // so intermediate subclasses and subclasses without type arguments are handled as well
+  private final Class<TPayload> payloadType = resolvePayloadType(getClass());
 
   /**
    * Deserialization happens in two steps: the body is parsed into an OutboxEvent, then its payload
@@ -83,4 +89,44 @@
   }
 
   public abstract void process(OutboxEvent outboxEvent, TPayload payload);
+
+  /**
+   * Finds the class bound to TPayload for the given consumer class. Type arguments are followed
+   * from the concrete class up to BaseConsumer, so a type variable declared by an intermediate
+   * subclass is replaced by the argument its own subclass supplies.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Payload> Class<T> resolvePayloadType(Class<?> consumerClass) {
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = consumerClass;
+    while (current != null && current != BaseConsumer.class) {
+      final Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        final ParameterizedType parameterized = (ParameterizedType) superType;
+        final TypeVariable<?>[] variables =
+            ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(variables[i], argument);
+        }
+      }
+      current = current.getSuperclass();
+    }
+
+    Type resolved = bindings.get(BaseConsumer.class.getTypeParameters()[0]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (!(resolved instanceof Class)) {
+      throw new IllegalStateException(
+          "Could not resolve the payload type of "
+              + consumerClass.getName()
+              + "; declare it as a concrete type argument of BaseConsumer");
+    }
+    return (Class<T>) resolved;
+  }
 }
